When the screen rotates or the fragment is rebuilt, the half-filled blood pressure form does not come back as the user left it. The chosen time goes back to its starting value. The three rulers return to their starting positions, so the text in a field and the ruler beside it no longer agree. The user has to re-pick the time and re-scroll every reading before submitting, or risks saving stale values. The form should come back showing the systolic, diastolic and pulse readings, the time and the remark that were there before, with each ruler lined up to its field.

The fragment holds one blood pressure record in five inputs. Three are numeric: mHighTv, mLowTv and mHeartRateTv, each paired with a HorizontalScaleIntegerScrollView. The other two are the mTimeTv text and the mContentEt remark. Nothing in the class saves any of this when the fragment instance is torn down and rebuilt. There is no onSaveInstanceState and no counterpart that reads a saved bundle back. onDestroy only handles the EventBus registration.

On recreation the framework's own view-state saving probably brings back the text of the EditText-based fields, since they carry ids and EditText keeps its text by default. A plain TextView like mTimeTv does not keep its text unless it is told to freeze it. The custom rulers are probably rebuilt at whatever position they start from. The typed "135" in the systolic field can then sit next to a ruler showing something else, and the time the user picked from the date-time picker is gone. The form looks filled in, but its pieces disagree.

This matters for submitting. doRecord receives only the trimmed remark and time strings, so the numeric readings must reach the presenter through the ruler and editor-action listeners wired in setListener. A ruler that snapped back is the value most likely to be recorded. The time string is read straight from mTimeTv on submit, so a lost time is submitted as whatever default the view shows.

I want the five values written into the outgoing state bundle and put back once the view exists again. For the numeric readings, putting them back means setting the field text and also moving the matching ruler. The focus listeners in setListener already follow this pattern: read the text and, if it is non-empty, call setCurScale with the parsed integer. Restoring should leave each field and its ruler in the same agreed state that a focus change would produce.

For saving I override onSaveInstanceState. It calls super first so the base class keeps whatever it stores, then puts five strings under private keys. I store the text rather than ints because a field can legitimately be empty, and an empty string says "nothing entered" without a sentinel number. If initView never ran, mHighTv is still null, and I skip writing so the method cannot throw before the form exists.

For restoring I use onViewStateRestored rather than onCreate or initData. onCreate runs before any view exists, so every field would still be null. initData takes no bundle, and I do not know where the base class calls it relative to the saved state, so relying on it would be guesswork. onViewStateRestored runs after the view hierarchy has restored its own state. My values therefore land last and cannot be overwritten by the framework's automatic EditText restore. It is also only called when there is a view, and I keep a null check on mHighTv in case the base class builds its fields somewhere unexpected.

For the three numeric readings I write a small private helper. It takes the saved string, the field and the ruler. It ignores null or empty strings. It parses the string inside a try and gives up quietly on a NumberFormatException. Otherwise it sets the field text and calls setCurScale with the parsed value.

The parsing is defensive here but not in the focus listeners. The bundle is external input, and a recreation path should never crash the screen over one odd value. I leave the focus listeners exactly as they are, because changing how they react to bad input is not part of this task.

Time and remark are handled directly. The time is applied only when the saved string is non-empty, so an empty saved time cannot blank out a default the presenter may have put into mTimeTv during setup. The remark is applied whenever the key is present, because an empty remark is a valid thing to bring back.

An edge case is the pulse-pressure difference text, mHighLowRateTv. I deliberately do not save it. It is derived from the two pressures, and the presenter colours it through showPulsePressureDiff. If setCurScale notifies the ruler's scroll listener, which is probably so given how the rulers are wired to the presenter, moving the two pressure rulers makes the presenter recompute and recolour it. Saving the string and colour myself would risk showing a stale difference. Whether setCurScale fires the listener still has to be checked against the scale view. If it does not, the presenter's own values would need a separate path.

An example. The user sets systolic to 135, diastolic to 85 and pulse to 72, picks the time "2020-05-01 08:30" and types "after breakfast", then rotates the device. Today the EditTexts probably come back reading 135, 85 and 72, but the rulers sit at their initial positions and mTimeTv shows its starting text. Submitting then sends the starting time, and probably readings that do not match what is on screen. With the new lines the bundle holds "135", "85", "72", "2020-05-01 08:30" and "after breakfast". onViewStateRestored sets each field, moves the three rulers to 135, 85 and 72, and puts the picked time and remark back.

A second example is a form the user opened but never touched. The three fields are empty, so the helper skips them and leaves the rulers wherever setup put them. The time saved is whatever mTimeTv showed, so putting it back changes nothing. The remark is an empty string, and setting it again is harmless. A first creation with a null savedInstanceState returns straight away, so a fresh form behaves exactly as it does today.

Nothing public changes. newInstance, the IEditBloodPressureView callbacks, onClick and the EventBus handling are untouched. The new keys are private constants and live only in the instance-state bundle, so no server format or stored record is affected. I extend the class header comment with a sentence on state being kept, because the header describes the fragment's lifecycle and would otherwise be incomplete.

A test should rotate, or save and restore, a fragment with all five inputs filled and assert three things: the field texts, each ruler's current scale, and the mTimeTv text. A second case should put an unparsable value such as "abc" under the systolic key and check that restoring leaves that field and ruler alone while the other readings still come back. A third should check that a null saved bundle leaves a fresh form unchanged.

@@ -4,7 +4,9 @@
  * The presenter sends values back through the show callbacks, which fill the fields, move the
  * scales and colour the difference text. setListener reads fields that initView assigns, so
  * initView must run first. bindView registers for EventBus events, which bring in remark lists,
- * and onDestroy unregisters.
+ * and onDestroy unregisters. The three readings, the time and the remark are written to the
+ * instance state and put back, with each scale moved to match its field, once the view state has
+ * been restored.
  */
 package com.fenrobex.user.module.records.fragment;
 
@@ -42,6 +44,13 @@
 	private EditText mContentEt;
 	private Button mSubmitBt;
 	private Button mDeleteBt;
+
+	// Keys for the form contents kept in the instance state bundle.
+	private static final String STATE_HIGH = "state_high_bp";
+	private static final String STATE_LOW = "state_low_bp";
+	private static final String STATE_PULSE = "state_pulse_rate";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_REMARK = "state_remark";
 
 	/**
 	 * Attaches an empty Bundle so the fragment always has an arguments object, even with nothing
@@ -151,6 +160,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if initView has not run yet.
+		if (mHighTv == null) {
+			return;
+		}
+		// Readings are kept as text so that an empty field stays empty after restoring.
+		outState.putString(STATE_HIGH, mHighTv.getText().toString().trim());
+		outState.putString(STATE_LOW, mLowTv.getText().toString().trim());
+		outState.putString(STATE_PULSE, mHeartRateTv.getText().toString().trim());
+		outState.putString(STATE_TIME, mTimeTv.getText().toString().trim());
+		outState.putString(STATE_REMARK, mContentEt.getText().toString());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the view hierarchy restored its own state, so these values are applied last.
+		if (savedInstanceState == null || mHighTv == null) {
+			return;
+		}
+		restoreReading(savedInstanceState.getString(STATE_HIGH), mHighTv, mHorizontalScaleHighBp);
+		restoreReading(savedInstanceState.getString(STATE_LOW), mLowTv, mHorizontalScaleLowBp);
+		restoreReading(savedInstanceState.getString(STATE_PULSE), mHeartRateTv, mHorizontalScaleHeartRate);
+		// An empty saved time does not overwrite whatever default the time text already shows.
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null && time.length() != 0) {
+			mTimeTv.setText(time);
+		}
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			mContentEt.setText(remark);
+		}
+	}
+
 	/***********************************************************************************************
 	 * 刷新UI
 	 **********************************************************************************************/
@@ -198,6 +243,24 @@
 	@Override
 	public void showPulseHorizontalScaleValue(int scale) {
 		mHorizontalScaleHeartRate.setCurScale(scale);
+	}
+
+	/**
+	 * Puts a saved reading back into its field and moves the matching scale to it, the same pairing
+	 * the focus listeners keep. Empty or unparsable values leave both untouched.
+	 */
+	private void restoreReading(String value, LastInputEditText field, HorizontalScaleIntegerScrollView scale) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int reading;
+		try {
+			reading = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		field.setText(value);
+		scale.setCurScale(reading);
 	}
 
 	@Override
